The start-screen test answers the location request in only one way: everything denied. Nobody checks what happens when the user allows location in the request itself, which is the usual first run, or allows only the approximate kind. A trip recorded without its location service would slip through. Please cover both of those answers, and a trip started with precise location already allowed, where no request should appear. The test should also make sure that nothing starts while the request is still waiting for its answer. Keep every check that exists today.

The single test follows one path through the permission request. It clicks newButton, reads lastRequestedPermission, compares the requested permissions with the location array, and passes back IntArray(2) filled with PackageManager.PERMISSION_DENIED. Then it calls assertTripStarted with located = false. Only after that does it grant ACCESS_COARSE_LOCATION and click again, and that second click skips the request. So the combination of being asked and saying yes never happens, although it is what most people do the first time they start a trip.

That gap matters because the comment in the test states the rule for the answer: the trip starts whatever the answer is, but the location service only when it is granted. The test proves just the negative half of that rule. If the callback started the trip and forgot the service, the denied path would still pass, and so would the later click, because that one does not go through the callback at all.

There is a second, quieter gap. Between the click and the answer, the test checks which permissions were requested but not that the queues are empty. If the screen opened the trip straight away and raised the request as well, the first queue item would already be there when assertTripStarted runs after the answer, and the early start could be taken for the right one. Two null checks at that moment settle it. I have to read shadowOf(main).nextStartedActivity directly, because the next() helper declares a non-null Intent and so is the wrong tool for an empty queue. Taking from an empty queue removes nothing, so the order that assertTripStarted relies on is undisturbed.

The sequence of click, check the request and pass the result back is now needed three times, with a different answer each time. Copying it would repeat the request code handling and its comment in every test, so I put it into one helper, clickNewTripAndAnswer, that takes the permissions to grant as a vararg. With no names given, it is the denial the test makes today. Opening the screen from the launcher intent moves into openStartScreen for the same reason, and its check on the component name goes with it, so every test that opens the screen verifies that too.

The alternative is to append the new answers to the existing test. That does not work well, because permissions accumulate: once coarse location is granted, the next click skips the request, so an approximate-only answer and a full answer cannot both follow in one screen's life without revoking something in between. Separate tests, each with its own screen, avoid this. As far as I know Robolectric resets the application, its queues and its granted permissions between test methods, and I note that assumption in the header comment, beside the rule about running assertTripStarted once per trip.

The helper has to do two things for a grant. On a device the permission state changes first and the result is delivered afterwards, and the screen may consult either one: the result values, or a fresh permission check. If I passed only PERMISSION_GRANTED in the result, a callback that checks again would see a denial that no device would produce. So the helper calls grantPermissions on the application first and then builds a result array that agrees with it. With an empty vararg the grant call has nothing to grant.

Take the approximate-only answer as an example. The location array holds fine first and coarse second. The present lines can only send denied and denied, which is -1 and -1, and the expectation is located = false. With ACCESS_COARSE_LOCATION passed to the helper, the results are -1 and 0, coarse is held by the application, and the expectation is located = true. When the whole location array is passed, the results are 0 and 0, again with located = true. The original test calls the helper with no permission, so its results remain -1 and -1.

The approximate-only case is worth its own test because recent Android versions let the user choose it in the dialog, and then one entry is granted and the other denied. The comment beside the coarse click says the start screen accepts either permission. I expect the callback to apply the same rule, since probably both paths share the check, but that still has to be confirmed against the activity. If it insists on fine location there, this test will fail, and it will be right to do so.

The last case is the mirror of the coarse click: ACCESS_FINE_LOCATION alone, granted before the screen opens. Here the test asserts that lastRequestedPermission is null, which only means something on a screen that has never asked before. In the existing test the earlier request is still recorded, so the same assertion would be wrong there, and that is one more reason for a fresh screen.

The existing test keeps its name and its order: the denial, then the coarse click, then the trips button and the menu. The comparison of requested permissions is now made inside the helper, so each answered request checks it. The only import I need is assertNull, since PackageManager and Manifest are already in use. What should stay pinned is simple: no start before the answer, a trip after any answer, and the service exactly when at least one location permission is held.

@@ -3,7 +3,8 @@
  * new-trip button goes through the location request to LoggingScreen, and to MyService only when
  * location is allowed; the trips button goes to ViewTrips, and the menu entry goes to Settings.
  * assertTripStarted takes items from the started-service and started-activity queues, so it has to
- * run exactly once after each trip start, in order.
+ * run exactly once after each trip start, in order. Every test opens its own start screen; the
+ * queues and the granted permissions start out empty for each.
  */
 package com.lormeria.triptracer
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,33 @@
      */
     private fun MainActivity.next(): Intent = shadowOf(this).nextStartedActivity
 
+    private fun openStartScreen(): MainActivity {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        assertEquals(MainActivity::class.java.name, launch.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+    }
+
+    /**
+     * Clicks the new-trip button while no location is allowed, and answers the request it raises by
+     * granting exactly the given permissions.
+     */
+    private fun clickNewTripAndAnswer(main: MainActivity, vararg granted: String) {
+        main.findViewById<Button>(R.id.newButton)!!.performClick()
+        val asked = shadowOf(main).lastRequestedPermission
+        assertArrayEquals(location, asked.requestedPermissions)
+        // Nothing may start while the request is still open.
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // A device records the grants before it reports them, so the test does the same.
+        shadowOf(app).grantPermissions(*granted)
+        // Passing the result back under the request code makes the activity-result launcher run
+        // its callback.
+        main.onRequestPermissionsResult(
+            asked.requestCode, location,
+            IntArray(2) { if (location[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        )
+    }
+
     private fun assertTripStarted(main: MainActivity, located: Boolean) {
         val maindir = app.getExternalFilesDir("")!!.path
         // When nothing is granted, MainActivity starts no service, the queue yields null, and so
@@ -53,9 +82,7 @@
 
     @Test
     fun launcherShowsTheStartScreenWhoseButtonsAndMenuOpenEachJob() {
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(MainActivity::class.java.name, launch.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        val main = openStartScreen()
         val newButton = main.findViewById<Button>(R.id.newButton)!!
         val logButton = main.findViewById<Button>(R.id.logButton)!!
         assertEquals(View.VISIBLE, newButton.visibility)
@@ -63,14 +90,8 @@
 
         // Without permission it asks first; the trip starts on the answer, whatever it is, but the
         // location service only when it is granted.
-        newButton.performClick()
-        val asked = shadowOf(main).lastRequestedPermission
-        assertArrayEquals(location, asked.requestedPermissions)
-        // Passing the result back under the request code makes the activity-result launcher run
-        // its callback; both entries are PERMISSION_DENIED.
-        main.onRequestPermissionsResult(
-            asked.requestCode, location, IntArray(2) { PackageManager.PERMISSION_DENIED }
-        )
+        // Here both entries of the answer are PERMISSION_DENIED.
+        clickNewTripAndAnswer(main)
         assertTripStarted(main, located = false)
 
         // Coarse location alone is enough, because the start screen accepts either of the two
@@ -90,4 +111,27 @@
         main.onOptionsItemSelected(menu.getItem(0))
         assertEquals(Settings::class.java.name, main.next().component!!.className)
     }
+
+    @Test
+    fun allowingLocationInTheRequestStartsTheServiceWithTheTrip() {
+        val main = openStartScreen()
+        clickNewTripAndAnswer(main, *location)
+        assertTripStarted(main, located = true)
+    }
+
+    @Test
+    fun allowingOnlyApproximateLocationInTheRequestIsEnough() {
+        val main = openStartScreen()
+        clickNewTripAndAnswer(main, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertTripStarted(main, located = true)
+    }
+
+    @Test
+    fun fineLocationAllowedBeforehandStartsTheTripWithoutARequest() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val main = openStartScreen()
+        main.findViewById<Button>(R.id.newButton)!!.performClick()
+        assertNull(shadowOf(main).lastRequestedPermission)
+        assertTripStarted(main, located = true)
+    }
 }
